The work order search can narrow by when an order was commenced or completed, but it has no way to ask for orders where that has not happened yet. Finding outstanding work means scanning the full results by eye. Let the user limit a search to orders not yet commenced, not yet completed, or both, combined with the other criteria. While such a choice is active, the matching From/To dates should be unavailable and should not affect the search. The dialog may grow a little to fit. Searches that do not use the new choices must behave exactly as today.

The commencement and completion criteria come only from date pickers. For each picker the code calls getDate and, when the result is not null, adds a comparison such as o.Completion_Date >= or <= with the formatted date. An empty picker adds nothing, so leaving both completion pickers blank means any completion date or none at all. There is no input that means "this date is missing", although that is the obvious question to ask about outstanding work.

No clever use of the pickers gets around this. A comparison in SQL against a null column is never true, so as soon as either completion picker is filled, orders with no completion date drop out. The only condition that finds them is an IS NULL test, and that needs its own input. I am assuming an unfinished order is stored with a null Completion_Date, and likewise an order not yet started with a null Commencement_Date. That is probably so for date columns, but it should be checked against the table before relying on the result.

I choose two check boxes, Not Commenced and Not Completed, because the two states are independent and a user may want either or both. They also suit the panel: the grid has three columns, so a caption and two boxes fill one further row, just as a caption and two pickers fill each row above. A combo box of states would have to spell out the combinations, and giving an empty picker a special meaning would break every search that leaves dates blank today.

A box and its own date range contradict each other. Completion_Date IS NULL joined by AND with Completion_Date >= some date can never match, so the user would get an empty result with no hint why. When a box is ticked, its condition therefore stands in for both bounds of that range. To make this visible, ticking a box also disables the two pickers beside that caption, and unticking enables them again. I do not clear the dates, so a range typed earlier comes back into force when the box is unticked.

Disabling alone is not enough to rely on. DateChooserField is a library component, and I have not confirmed how it treats its popup while disabled; in any case a date entered before the tick is still held in the field. So the search itself skips the dates: with the box ticked, date is set to null instead of being read from the picker, and the existing null check passes over it. The remaining lines that build each comparison stay as they are.

Take a To order date of 2025-01-31 and a wish for unfinished orders. The best the present code can do is " o.Order_Date <= '2025-01-31' ", which also returns every completed order up to that day. With Not Completed ticked, the same input gives " o.Order_Date <= '2025-01-31'  AND  o.Completion_Date IS NULL ". If the completion From picker also holds 2025-01-01, the present code appends " o.Completion_Date >= '2025-01-01' " after the AND. With the box ticked that comparison is left out and only the IS NULL test appears.

The new conditions follow the same joining rule as the rest: AND goes in only when sql already has content. With nothing else filled in, ticking Not Commenced gives just " o.Commencement_Date IS NULL ", and ticking both gives the commencement test, then AND, then the completion test. With neither box ticked, both pickers of each range are read as now and the fragment is identical. That matters because WorkOrderPane and wrkOrderPane both open this dialog, and an existing test fills the order date range and triggers the search directly.

The boxes are declared without an initial value and created in setupSearchPanel, the same way as the pickers. That method is probably called from the superclass constructor, in which case an initialiser on the field would run afterwards and replace the box that is on screen with a different one. An ItemListener suits the enabling better than an ActionListener, since it also fires when a box is ticked from code, which is how a test would do it.

The panel heights are fixed numbers, so a fourth grid row needs room. I raise jPanel1 from 150 to 175, and jPanelMain and the dialog from 245 to 270, the same 25 pixels in each case. The width stays. GridLayout gives all rows equal height, so a check box taller than a picker would stretch every row a little; the final look deserves a glance on screen.

Tests should pin down the fragment with each box alone, with both, and with a box combined with an order date, including the absence of a leading AND. One case should set a completion date, tick Not Completed, and check that only the IS NULL condition appears and both pickers are disabled; unticking should bring the date comparison back. A last case with neither box ticked should confirm that the commencement and completion bounds still come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Search dialog for work orders, with an order-number field and From/To date pickers for the
- * order, commencement and completion dates. On Search, each filled-in input adds one condition,
- * and the conditions are joined with AND into a fragment that has no leading WHERE. The fragment
+ * order, commencement and completion dates, and boxes for orders not yet commenced or completed.
+ * On Search, each filled-in input adds one condition; a ticked box adds its own in place of the
+ * dates of its range. They are joined with AND into a fragment with no leading WHERE. The fragment
  * is passed to the parent's runTheSearch. The parent's class name decides the cast: a name
  * containing Pane goes through MainPane, and a name containing Frame goes through mainFrame.
  */
@@ -12,9 +13,13 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kiwi.ui.DateChooserField;
@@ -39,6 +44,10 @@
   protected DateChooserField searchDField_2a;
   protected DateChooserField searchDField_3a;
 
+  /** When ticked, these limit the search to orders that lack the commencement or completion date. */
+  protected JCheckBox notCommencedBox;
+  protected JCheckBox notCompletedBox;
+
   public searchWrkOrder(String title,Object parent) {
     super(title,parent);
   }
@@ -52,7 +61,7 @@
     jPanel1a.setLayout(new VerticalFlowLayout());
 
     // Each row has three columns: a caption, the From picker and the To picker, so each range
-    // fills exactly one grid row.
+    // fills exactly one grid row. The last row holds a caption and the two boxes instead.
     JPanel gridPanel         = new JPanel(new GridLayout(0,3 ));
     JPanel pairPanel         = new JPanel(new LabeledPairLayout());
 
@@ -98,18 +107,44 @@
     gridPanel.add(searchDField_3);
     gridPanel.add(searchDField_3a);
 
+    JLabel statusLabel = new JLabel("Only Orders");
+    statusLabel.setForeground(Color.white);
+
+    notCommencedBox=new JCheckBox("Not Commenced");
+    notCommencedBox.setForeground(Color.white);
+    notCommencedBox.setBackground(color);
+    notCompletedBox=new JCheckBox("Not Completed");
+    notCompletedBox.setForeground(Color.white);
+    notCompletedBox.setBackground(color);
+
+    // A ticked box replaces its date range, so the pickers of that range are switched off.
+    ItemListener boxListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        searchDField_2.setEnabled(!notCommencedBox.isSelected());
+        searchDField_2a.setEnabled(!notCommencedBox.isSelected());
+        searchDField_3.setEnabled(!notCompletedBox.isSelected());
+        searchDField_3a.setEnabled(!notCompletedBox.isSelected());
+      }
+    };
+    notCommencedBox.addItemListener(boxListener);
+    notCompletedBox.addItemListener(boxListener);
+
+    gridPanel.add(statusLabel);
+    gridPanel.add(notCommencedBox);
+    gridPanel.add(notCompletedBox);
+
     jPanel1a.add(pairPanel,  null);
     jPanel1a.add(gridPanel,  null);
   }
 
   protected void setSizes() {
-    Utils.setPanelDimensions(jPanel1,495,150);
+    Utils.setPanelDimensions(jPanel1,495,175);
     Utils.setPanelDimensions(jPanel2,495,35);
     Utils.setPanelDimensions(jPanel3,495,40);
     Utils.setPanelDimensions(jPanel4,495,10);
-    Utils.setPanelDimensions(jPanelMain,500,245);
-
-    setSize(505,245);
+    Utils.setPanelDimensions(jPanelMain,500,270);
+
+    setSize(505,270);
   }
 
   protected void jButtonSearch_actionPerformed(ActionEvent e) {
@@ -151,14 +186,21 @@
       sql=sql+" o.Order_Date <= '"+dateStr+"' ";
     }
 
-    date = searchDField_2.getDate();
+    // A ticked box asks for orders without the date, so any dates left in the pickers of that
+    // range are skipped; joined with IS NULL they could never match.
+    if (notCommencedBox.isSelected()) {
+      if (sql.length()>0)
+        sql=sql+ " AND ";
+      sql=sql+" o.Commencement_Date IS NULL ";
+    }
+    date = notCommencedBox.isSelected() ? null : searchDField_2.getDate();
     if (date!=null) {
       if (sql.length()>0)
         sql=sql+ " AND ";
       dateStr=df.format(date);
       sql=sql+" o.Commencement_Date >= '"+dateStr+"' ";
     }
-    date = searchDField_2a.getDate();
+    date = notCommencedBox.isSelected() ? null : searchDField_2a.getDate();
     if (date!=null) {
       if (sql.length()>0)
         sql=sql+ " AND ";
@@ -166,14 +208,19 @@
       sql=sql+" o.Commencement_Date <= '"+dateStr+"' ";
     }
 
-    date = searchDField_3.getDate();
+    if (notCompletedBox.isSelected()) {
+      if (sql.length()>0)
+        sql=sql+ " AND ";
+      sql=sql+" o.Completion_Date IS NULL ";
+    }
+    date = notCompletedBox.isSelected() ? null : searchDField_3.getDate();
     if (date!=null) {
       if (sql.length()>0)
         sql=sql+ " AND ";
       dateStr=df.format(date);
       sql=sql+" o.Completion_Date >= '"+dateStr+"' ";
     }
-    date = searchDField_3a.getDate();
+    date = notCompletedBox.isSelected() ? null : searchDField_3a.getDate();
     if (date!=null) {
       if (sql.length()>0)
         sql=sql+ " AND ";
